The image viewer's gesture job is remembered only once. If the content is recomposed with different alpha, scale or rotation state objects, the old job keeps writing to the stale states while the image reads the new ones, so gestures stop moving the image. The job should follow the current states.

Today the ObserveStateJob is created only when G() returns the M.l_2.a sentinel, which means only on the first pass. After that, the stored job is reused no matter which alphaState, scaleState and rotationState this instance holds. The pointer input is also keyed on Unit.INSTANCE, which is the same on every pass. So even a rebuilt job would probably not be picked up by the modifier.

The image's graphics-layer arguments, however, are read from the current states on every pass. Consider two passes. The first has state A for alpha, scale and rotation. The second has a new instance with states B. On the second pass the image draws from B's values (say 1.0, 1.0 and 0.0), while the remembered job still holds A and writes gestures there. The image stays frozen at B's values.

The fix is to treat the three state objects as inputs of the remember, the same way the option runners already treat onRetryAction, context and displayName. I will run the same h(...) change check on each of the three states, combined with |, so that every check runs on every pass and the slot layout inside the Q(-1746271574) group stays stable. A change in any of them, or the sentinel, builds a new job.

For the pointer input to actually restart, its key has to change along with the job. Passing the remembered job itself as the key does that. The key stays identical while nothing changes, so the running gesture coroutine is not restarted needlessly. It changes exactly when a new job is built.

I considered keying on one of the states. That would miss a change of scale or rotation alone. Keying on the job covers all three through a single reference.

With these changes, the two passes behave differently. On the first pass the sentinel is found and a job for A is built. On the second pass with B, h(alphaState) reports a change, so a job for B is built and becomes the new key, and gestures drive B. A third pass that still holds B builds nothing, and the key is unchanged.

The field comment that says the states are handed to the job once becomes false, so it needs updating too. A test should recompose with swapped state objects and check that gestures then update the new states.

@@ -34,7 +34,7 @@
 
     /**
      * Read on every pass for the image modifier's arguments. The same three state objects are also
-     * handed once to the remembered ObserveStateJob.
+     * handed to the remembered ObserveStateJob, which is rebuilt whenever any of them changes.
      */
     public final M.b0_2 alphaState,
                          scaleState,
@@ -147,12 +147,13 @@
         // Argument order is alpha, alpha, 0, scale, rotation, then fixed values. For example,
         // states holding 0.5, 2.0 and 90.0 give 0.5, 0.5, 0.0, 2.0, 90.0, 0.0, 0.0.
         final Y.q_2 graphicsLayer$default = androidx.compose.ui.graphics.a_2.b(wrapContentSize$default, floatValue, floatValue2, 0.0f, floatValue3, ((Number) rotationState.getValue()).floatValue(), 0.0f, 0.0f, null, false, 131044);
-        // Remembered once, only when G() returns the M.l_2.a sentinel; later changes to the three
-        // state objects do not rebuild this job.
+        // Rebuilt when G() returns the M.l_2.a sentinel or when any of the three state objects
+        // changed; uses | so every h check runs on every pass.
         $this$Column.Q(-1746271574);
+        final boolean statesChanged = $this$Column.h(alphaState) | $this$Column.h(scaleState) | $this$Column.h(rotationState);
         Object g = $this$Column.G();
         final M.V_2 aVar = M.l_2.a;
-        if (g == aVar) {
+        if (statesChanged || g == aVar) {
             // Receives the three state objects themselves, not the float values read above, and
             // null as its last argument.
             g = new ObserveStateJob(alphaState, scaleState, rotationState, null);
@@ -161,9 +162,9 @@
         final Function2 function2 = (Function2) g;
         // Closes the group opened by Q(-1746271574) before the modifier is built.
         $this$Column.p(false);
-        // The job is attached with Unit.INSTANCE as its key, a value that is the same on every
-        // pass.
-        final Y.q_2 pointerInput = r0.v_2.a(graphicsLayer$default, Unit.INSTANCE, function2);
+        // The job itself is the key, so the pointer input restarts exactly when a new job is
+        // built and keeps running otherwise.
+        final Y.q_2 pointerInput = r0.v_2.a(graphicsLayer$default, function2, function2);
         // Two R(...) groups open here and are closed by the two p(false) calls after the image.
         $this$Column.R(1451072229);
         final Y.i_2 biasAlignment = Y.b_2.h;
